Leaving the welcome guide for the main screen is unreliable. Once the last page is reached, a one-second jump to the main screen is queued, and nothing withdraws it. Swiping back to an earlier page, pressing Back or pressing Home within that second still opens the main screen, even from the background. A quick double tap on the start button can open it twice. The button and the automatic jump also send different extras: only the jump passes on the launching "index". The main screen should open exactly once, only while the guide is in front, with the same extras either way.

Today the activity has two separate ways into MainActivity. The first is the start button's click listener. It builds an intent with the "tag" extra set to "start", clears every pending message on mHandler, starts the activity and finishes. The second is an anonymous Runnable that onPageSelected posts with a delay of 1000 when the selected position reaches welcomeImg.length - 1. It builds a similar intent but also copies the "index" string extra from the intent that launched this activity. The header comment and the inline comments describe exactly this split. The split is the root of the problems.

The first problem is that nothing ever withdraws the delayed jump except reaching the last page again or tapping the button. onPageSelected for any earlier page only hides the button and moves the dot highlight. Take three images. The user lands on page 2 at time zero, so the button shows and the jump is queued for one second later. The user changes their mind and swipes back to page 1 half a second in. Under the present lines the button disappears, but the Runnable still fires at one second and MainActivity opens over page 1, which is plainly not what the user asked for.

The second problem is the lifecycle. The activity has no onPause or onDestroy, so the queued Runnable outlives the activity's time in front. If the user presses Home 300 milliseconds after reaching the last page, the jump fires in the background and pulls MainActivity up. If the user presses Back, the activity is already finishing, and the callback still runs startActivity on its behalf. The Handler also keeps a reference to the activity until the callback runs.

The third problem is duplication. The two intents disagree on "index", so whether the main screen sees the index depends only on whether the user tapped or waited. Nothing about the button path suggests the index should be dropped. The comment in the Runnable even points out the difference as a quirk. The button path also has no guard against being run twice. Two taps can be queued before finish takes effect, and each one calls startActivity.

I want one method that leads into MainActivity, called from both places. I will call it enterMain. It checks and sets a boolean so it does its work at most once. It cancels the pending jump, builds the intent with "tag" = "start" and the forwarded "index", starts the activity and finishes. The button listener then becomes a one-line call. The delayed jump becomes a single Runnable field whose run method calls enterMain. Keeping the Runnable as a field lets me cancel precisely that callback with removeCallbacks instead of clearing every message on the handler each time. That matters once several places schedule and cancel. I keep removeCallbacksAndMessages(null) only for onDestroy, where clearing everything is what I want.

The code suggests another route: keep two intent builders and sprinkle more removeCallbacksAndMessages calls around, such as one in the non-last branch of onPageSelected and one in a new onPause. That would fix the stray jump. But the extras would still disagree and double taps would still be possible. It would also leave three places that must agree on what entering the main screen means. One entry point plus one scheduling rule is smaller to reason about.

The scheduling rule becomes a function of the current page and whether the activity is resumed. I will add applyPageState(position). It shows the button exactly when isLastPage(position) holds. It schedules the jump only if that page is last, the activity is resumed and the main screen has not been entered yet. In every other case it cancels the jump. onPageSelected keeps its dot bookkeeping with oldPosition untouched and then delegates to applyPageState. The explicit btn_start.setVisibility(View.GONE) inside the dot block goes away, because applyPageState now decides visibility in every case, not just on the last page.

For the lifecycle, onResume marks the activity as resumed and reapplies the state for mViewPager.getCurrentItem(). onPause clears the flag and cancels the jump. onDestroy clears the handler. Someone who leaves on the last page and comes back therefore gets a fresh one-second delay rather than an instant or stale jump. The button is still visible on return, so they can also tap it. I considered not rescheduling on return. That would make the automatic entry a one-shot that a brief trip to the background silently disables, which is inconsistent with what the last page otherwise does.

initView currently calls setStartState(false) before setting the adapter, which is correct for three images and wrong for a single image. With a single image, the pager starts on page 0, which is already the last page, and onPageSelected is not called for that initial page. So the button never appears and no jump is ever scheduled. The user is stuck on the guide. Replacing that call with applyPageState(mViewPager.getCurrentItem()) after the adapter and listener are set fixes it. In onCreate the activity is not yet resumed, so the call only sets the button's visibility. onResume then schedules the jump if the first page is the last one. With the real three images, onCreate hides the button and onResume cancels nothing, so startup behaves exactly as now.

Edge cases: isLastPage keeps the present comparison, position >= welcomeImg.length - 1, so the boundary does not move. Page 2 of three is last, page 1 is not. If welcomeImg were empty, position 0 would count as last, as it would under today's check. The guard flag covers the race between a tap and the callback as well as repeated taps. Both run on the main thread, so the flag is set before the second caller gets there. After enterMain, finish leads to onPause, which cancels again; that is harmless. mViewPager is always assigned in onCreate before onResume, so onResume can read the current item safely.

One difference that callers of MainActivity will notice: the button path now also carries "index". When the guide was launched without that extra, the value put is null, exactly as the timed path already does today. Both routes still carry "tag" = "start", and both still finish this activity. The dot highlighting, the adapter and the page views are left alone. The Robolectric setup path goes through onCreate and onResume as before, and the dot state it inspects is produced by the same code.

Tests should pin down the following. Selecting the last page and then an earlier page, then advancing the main looper by more than a second, starts no activity. Selecting the last page and advancing past a second starts MainActivity exactly once, with both extras. Pausing on the last page and advancing the clock starts nothing, and resuming and advancing again starts it. Clicking the start button twice yields a single started activity, and that activity also carries the "index" extra from the launching intent. The button is visible only on the last page. A further check that the first dot is still the selected one after setup guards the unchanged indicator logic.

The comments need to follow the code. The file header currently says the button "cancels that pending jump before starting MainActivity itself". The Runnable comment says only the timed path forwards the index, and the comment above the last-page branch says selecting page 2 schedules the jump. All three become false or misplaced. I will rewrite the header to describe the single entry point and the resumed-only scheduling, and drop the outdated inline comments along with the code they described. The Chinese comment on mHandler stays, with a short English note about what the handler now holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable welcome pager of three images with a row of dot indicators, then moves on to
  * MainActivity. initView builds one ImageView per image and one dot per page, keyed by index in
- * mADFocusIV, then wires the adapter and the page listener. The start button stays hidden until
- * the last page is selected; reaching it also schedules a jump to MainActivity on mHandler one
- * second later. Tapping the button cancels that pending jump before starting MainActivity itself.
+ * mADFocusIV, then wires the adapter and the page listener. The start button is shown only while
+ * the last page is selected. While that page is selected and the activity is resumed, a jump to
+ * MainActivity is pending on mHandler one second later; leaving the last page or pausing the
+ * activity cancels it, and resuming on the last page schedules it again. The button and the
+ * delayed jump both go through enterMain, which starts MainActivity at most once and always
+ * forwards the same extras.
  */
 package com.quaverio.shops.activity;
 
@@ -53,7 +56,30 @@
     private Button btn_start;
     private Context mContext;
     //延迟进入首页的handler
+    // Only ever holds mAutoEnterRunnable; everything is cleared in onDestroy.
     private final Handler mHandler = new Handler();
+    //延迟进入首页的时间（毫秒）
+    private static final long AUTO_ENTER_DELAY_MS = 1000;
+    /**
+     * True between onResume and onPause; the delayed jump is only scheduled while the guide is in
+     * front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by the first call to enterMain, so MainActivity is started at most once even if the
+     * button is tapped repeatedly or tapped just as the delayed jump fires.
+     */
+    private boolean mEnteredMain = false;
+    /**
+     * The delayed jump scheduled on the last page; kept as a field so it can be cancelled on its
+     * own.
+     */
+    private final Runnable mAutoEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,28 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the last page restarts the delayed jump that onPause cancelled.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A jump scheduled while the guide was visible must not fire once it is in the background.
+        cancelAutoEnter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,26 +157,21 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(LoadingActivity.this, MainActivity.class);
-                intent.putExtra("tag", "start");
-                // Cancels the delayed jump that may be pending from reaching the last page, so
-                // MainActivity is not started a second time.
-                mHandler.removeCallbacksAndMessages(null);
-                startActivity(intent);
-                finish();
+                // Same entry as the delayed jump: cancels it and starts MainActivity only once.
+                enterMain();
             }
         });
-        /*因为viewpager默认只能显示第一张图
-         * 为了解决这个问题，在滑动到最后一页时，将按钮显示
-         * 每次滑动的时候都设置一个按钮为不可见，在滑动到最后一页时，让其可见
-         */
-        setStartState(false);
         // The adapter serves the views prebuilt above, so the loop must run before it is set.
         mViewPager.setAdapter(new MyAdapter());
         //设置Viewpager监听器
         MyPageChangeListener listener = new MyPageChangeListener();
         mViewPager.setOnPageChangeListener(listener);
+        /*按钮只在最后一页显示
+         * onPageSelected is not called for the initial page, so its state is applied here; with a
+         * single image the first page is already the last one and shows the button at once.
+         * The delayed jump itself is only scheduled once onResume has run.
+         */
+        applyPageState(mViewPager.getCurrentItem());
     }
 
     /**
@@ -138,6 +181,65 @@
      */
     private void setStartState(boolean isDisplay) {
         btn_start.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否是最后一页
+     *
+     * @param position page index
+     */
+    private boolean isLastPage(int position) {
+        return position >= welcomeImg.length - 1;
+    }
+
+    /**
+     * Shows the start button only on the last page, and keeps the delayed jump pending only while
+     * that page is selected, the activity is resumed and MainActivity has not been entered yet.
+     *
+     * @param position the page now selected
+     */
+    private void applyPageState(int position) {
+        boolean isLast = isLastPage(position);
+        setStartState(isLast);
+        if (isLast && mResumed && !mEnteredMain) {
+            scheduleAutoEnter();
+        } else {
+            cancelAutoEnter();
+        }
+    }
+
+    /**
+     * 延迟器：AUTO_ENTER_DELAY_MS 后自行进入首页页面；重复调用会重新计时
+     */
+    private void scheduleAutoEnter() {
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+        mHandler.postDelayed(mAutoEnterRunnable, AUTO_ENTER_DELAY_MS);
+    }
+
+    /**
+     * 取消延迟进入首页
+     */
+    private void cancelAutoEnter() {
+        mHandler.removeCallbacks(mAutoEnterRunnable);
+    }
+
+    /**
+     * 进入首页. Both the start button and the delayed jump come here, so MainActivity is started
+     * at most once and always receives the tag extra and the index extra forwarded from the
+     * intent that launched this activity.
+     */
+    private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        cancelAutoEnter();
+        Intent intent = new Intent();
+        intent.setClass(LoadingActivity.this, MainActivity.class);
+        intent.putExtra("tag", "start");
+        intent.putExtra("index", getIntent().getStringExtra("index"));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -157,33 +259,16 @@
         @Override
         public void onPageSelected(int position) {
             if (welcomeImg.length > 0) {
-                //每次滑动  将按钮  设置为默认不可见
-                btn_start.setVisibility(View.GONE);
                 //取消圆点选中
                 mADFocusIV.get(oldPosition).setImageResource(mADFocusBg[0]);
                 //圆点选中
                 mADFocusIV.get(position).setImageResource(mADFocusBg[1]);
                 oldPosition = position;
             }
-            // With three images the last index is 2, so selecting page 2 shows the button and
-            // schedules the jump.
-            if (position >= welcomeImg.length - 1) {
-                btn_start.setVisibility(View.VISIBLE);
-                //延迟器  此处为1秒后自行进入首页页面
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(LoadingActivity.this, MainActivity.class);
-                        intent.putExtra("tag", "start");
-                        // Unlike the button path, this path forwards the index extra from the
-                        // intent that launched this activity.
-                        intent.putExtra("index", getIntent().getStringExtra("index"));
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            }
+            // The button and the delayed jump follow the selected page: selecting the last page
+            // shows the button and schedules the jump, selecting any other page hides the button
+            // and cancels a jump that is still pending.
+            applyPageState(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
